Pressing the calculate button in the down-payment calculator checks the fields one at a time and stops at the first problem, showing a single toast. If several values are out of range, the user has to fix one, press again, read the next toast, and repeat. The toast also disappears, and nothing shows which field it refers to. All invalid fields should be flagged at once, each with its own message on the field. The same first-problem toast as today should still appear, and focus should move to that field. Stale marks should clear once the user edits the value.

Today the button branch in onClick reads every edit text into the string fields and then runs one long if/else-if chain. In order, it checks interest rate 3–15, salary above 0, EMI not above salary, EMI ratio 30–60, term 5–30, financing 60–90, term above 0, and finally that goalTargetDate is non-empty. Each failing branch calls ApplicationUtils.showToast with one string resource, and only the final else calls calculateDownpayment. The comment above the chain says this outright: checks run in order and stop at the first failure.

The weakness is in how the form feels to use, not in the math. Take interest "2.5", salary "50000", EMI "0", ratio "70", term "40" and financing "80". Under the present lines the user sees only the interest-rate toast. After fixing it and pressing again, they see the ratio toast, and a third press shows the term toast. That is three round trips for a form whose ranges are all known up front. A toast is also transient and is not tied to any view, so on a dense form the user has to work out which box "must be between thirty to sixty" means.

What I want is a validation pass that runs every check and marks every failing field with its own message through setError. These are AppCompatEditText views, and the date is a TextView, so setError is available on all of them. Which message appears as the toast, and in which order failures rank, should stay exactly as today, because that is what users and any reviewer of the strings already expect. For the example above, interest, ratio and term get inline errors. The toast still names the interest rate, and focus jumps to the interest field.

I pull the chain out into a validateForm method that returns a boolean. First it clears all existing errors. Then it checks the fields in the same order as the present chain. Each failure goes through a small markFieldError helper that sets the error text on the view and, only the first time in a pass, records the message and the view in two new fields, firstValidationMessage and firstInvalidView. validateForm returns true when no message was recorded. The button branch then either calls calculateDownpayment or shows firstValidationMessage as the toast and requests focus on firstInvalidView. Because the recording happens in check order, the toast text for any input equals what the old chain would have shown.

I considered a simpler option: keep the chain and also call setError in each branch. That would still stop at the first failure, which is exactly what I want to remove. I also considered dropping the toast entirely in favour of inline errors. But the date row is a TextView inside a clickable layout and is probably not focusable, so an inline error there would only show an icon without its popup. Keeping the toast means that case still gets a readable message, and it means nothing users see today disappears.

The salary/EMI pair needs care. The present chain reaches the EMI comparison only when salary is above 0, because the salary branch comes first in the else-if. I keep that coupling inside validateForm. If salary is 0 or less, only the salary field is marked. Otherwise the EMI field is marked when salary is below existingEmi. With salary "0" and EMI "5000", the old lines toast "enter monthly salary". The new lines mark only the salary field and toast the same message. Flagging EMI against a salary of zero would be noise, because the user cannot act on it until salary is filled.

The present chain also has a branch for term at or below 0 with the "please enter home loan term" message. It sits after the 5–30 range branch, and any value at or below 0 is already below 5, so that branch can never run. For an empty term, getDoubleFromString probably yields 0, which the range branch catches with the range message. In the new pass the term gets one check, the range check, and shows the same range message it shows today. Dropping the dead branch therefore changes no visible behaviour.

Errors left on a field after the user starts correcting it would be misleading. I add a small static TextWatcher class, ErrorClearingWatcher. It holds one or more TextViews and clears their errors in afterTextChanged. It is registered on all six edit texts in initView, right after the click listeners and before setTheFormData fills the boxes. The salary watcher also clears the EMI field's error, because the EMI complaint is relative to salary and goes stale as soon as salary changes. I considered re-running validation on every keystroke and rejected it: while the user is typing "12" on the way to "12.5", the interest field would flash an error. The next button press is the right moment to judge again.

The date has no text watcher. Outside setData, its value changes only through the picker's OK handler, so that is where the date error should be cleared. I clear it only in the success branch, where goalTargetDate and the displayed text are updated. When the pick is rejected with the current-month toast, goalTargetDate is unchanged, so any prior complaint about it is still accurate.

setData overwrites every backing field and calls setTheFormData, which writes only non-empty values. The edit texts it writes will have their errors cleared by the watchers. Any field it skips because the new value is empty would keep an error from an earlier press. Since setData describes itself as refilling the form, it should also reset all marks. I call the same clearFieldErrors helper before setTheFormData and adjust its comment. The helper nulls the error on the six edit texts and on the date text view.

The constraints on the new code are all local. getString is already used throughout the fragment, and validateForm runs only from the button click, so the fragment is attached. The helper takes an int annotated with StringRes from androidx.annotation, the same package as the NonNull and Nullable imports already in use. Editable and TextWatcher come from android.text, next to TextUtils. No protocol, request field, listener signature or bundle key changes. The request body for request 6023 is still built from the same strings, and newInstance and the listener callback are untouched, so callers that build this dialog and implement OnDownPaymentCalcListener are unaffected.

The comment above the old chain becomes false, so I replace it with one that describes the all-at-once marking and the unchanged toast. The new validateForm javadoc spells out the order, because that order now carries the "which toast" contract instead of the shape of an else-if chain. The remaining comment about blank EMI becoming "0" still holds, since the field gathering in onClick stays as it is.

A test should pin down the following, with the fragment attached and the fields filled directly. With all values in range, validateForm returns true, no field has an error, and the request fires. With the three-fault example above, exactly the interest, ratio and term fields carry errors, the toast text equals the interest-rate resource, and the interest field has focus. With salary "0" and EMI "5000", only the salary field is marked. With salary "10000" and EMI "20000", only the EMI field is marked, and typing into the salary box clears it. Finally, after a failing press, a call to setData with an empty interest rate should leave no error on the interest field.

@@ -21,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -120,6 +123,16 @@
     private String percentageOfSalAndEmi = "";
     private String homeLoanTerms = "";
     private ProgressDialog progressDialog;
+    /**
+     * Message of the first failed check in the last validation pass, shown as the toast. Null when
+     * every check passed.
+     */
+    private String firstValidationMessage;
+    /**
+     * The view whose check failed first in the last validation pass. It receives focus so the user
+     * lands on the field to fix.
+     */
+    private View firstInvalidView;
 
 
     /**
@@ -165,6 +178,14 @@
         llCalendarHomeGoalPaymentCalcDialog.setOnClickListener(this);
         buttonnextPaymentCalcDialog.setOnClickListener(this);
         tvCloseIconDownPaymentCalculator.setOnClickListener(this);
+        // Editing a field drops its inline error. A salary change also drops the EMI error,
+        // because that check compares EMI against salary.
+        etMonthlySalPaymentCalcDialog.addTextChangedListener(new ErrorClearingWatcher(etMonthlySalPaymentCalcDialog, etEmiPaymentCalcDialog));
+        etEmiPaymentCalcDialog.addTextChangedListener(new ErrorClearingWatcher(etEmiPaymentCalcDialog));
+        etInterestRatePaymentCalcDialog.addTextChangedListener(new ErrorClearingWatcher(etInterestRatePaymentCalcDialog));
+        etFinancePaymentCalcDialog.addTextChangedListener(new ErrorClearingWatcher(etFinancePaymentCalcDialog));
+        etEMiPercentageOfSalPaymentCalcDialog.addTextChangedListener(new ErrorClearingWatcher(etEMiPercentageOfSalPaymentCalcDialog));
+        etHomeLoanTerm_paymentCalcDialog.addTextChangedListener(new ErrorClearingWatcher(etHomeLoanTerm_paymentCalcDialog));
         Bundle bundle = getArguments();
 
         if (ObjectUtils.isNotNull(bundle)) {
@@ -338,6 +359,7 @@
                     goalTargetDate = AppUiHelper.appendIntAndString(new StringBuilder().append(selectedYear).append("-"), selectedMonth, "-01");
                     dateInMMMYYYY = goalMonthName + " " + selectedYear;
                     tvExpDatePaymentCalcDialog.setText(dateInMMMYYYY);
+                    tvExpDatePaymentCalcDialog.setError(null);
 
                 } else {
                     ApplicationUtils.showToast(AppContext.getInstance(), getString(R.string.goal_cant_be_set_for_the_current_month_text));
@@ -367,6 +389,79 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failure, and marks each failing field with
+     * its own inline error. The order is: interest 3–15, salary above 0, EMI not above salary (only
+     * checked when salary is valid), EMI ratio 30–60, term 5–30, financing 60–90, then a target date
+     * must exist. The first failure in that order is kept in firstValidationMessage and
+     * firstInvalidView. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        firstValidationMessage = null;
+        firstInvalidView = null;
+
+        double interestValue = ObjectUtils.getDoubleFromString(interestRate);
+        if (interestValue < 3 || interestValue > 15) {
+            markFieldError(etInterestRatePaymentCalcDialog, R.string.interset_rate_must_be_three_to_fifteen_percent_text);
+        }
+
+        double salaryValue = ObjectUtils.getDoubleFromString(monthlySalary);
+        if (salaryValue <= 0) {
+            markFieldError(etMonthlySalPaymentCalcDialog, R.string.enter_monthly_salary_text);
+        } else if (salaryValue < ObjectUtils.getDoubleFromString(existingEmi)) {
+            markFieldError(etEmiPaymentCalcDialog, R.string.existing_emi_can_not_be_more_than_monthly_income_text);
+        }
+
+        double ratioValue = ObjectUtils.getDoubleFromString(percentageOfSalAndEmi);
+        if (ratioValue < 30 || ratioValue > 60) {
+            markFieldError(etEMiPercentageOfSalPaymentCalcDialog, R.string.percentage_of_salary_and_emi_must_be_between_thirty_to_sixty_text);
+        }
+
+        // A term at or below 0 is already below 5, so the range message covers an empty term too.
+        double termValue = ObjectUtils.getDoubleFromString(homeLoanTerms);
+        if (termValue < 5 || termValue > 30) {
+            markFieldError(etHomeLoanTerm_paymentCalcDialog, R.string.home_loan_term_must_be_between_five_to_thirty_text);
+        }
+
+        double financeValue = ObjectUtils.getDoubleFromString(finance);
+        if (financeValue < 60 || financeValue > 90) {
+            markFieldError(etFinancePaymentCalcDialog, R.string.finance_must_be_between_sixty_to_ninety_text);
+        }
+
+        if (TextUtils.isEmpty(goalTargetDate)) {
+            markFieldError(tvExpDatePaymentCalcDialog, R.string.enter_target_date_text);
+        }
+
+        return firstValidationMessage == null;
+    }
+
+    /**
+     * Shows the message as the field's inline error and, if it is the first failure of this pass,
+     * remembers it for the toast and for focus.
+     */
+    private void markFieldError(TextView field, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        if (firstValidationMessage == null) {
+            firstValidationMessage = message;
+            firstInvalidView = field;
+        }
+    }
+
+    /**
+     * Removes every inline error from the form, including the one on the target date.
+     */
+    private void clearFieldErrors() {
+        etMonthlySalPaymentCalcDialog.setError(null);
+        etEmiPaymentCalcDialog.setError(null);
+        etInterestRatePaymentCalcDialog.setError(null);
+        etFinancePaymentCalcDialog.setError(null);
+        etEMiPercentageOfSalPaymentCalcDialog.setError(null);
+        etHomeLoanTerm_paymentCalcDialog.setError(null);
+        tvExpDatePaymentCalcDialog.setError(null);
     }
 
     @Override
@@ -399,29 +494,17 @@
                 // The financing value is parsed as an integer and sent as a whole-number string.
                 finance = Math.round(ObjectUtils.getIntFromString(etFinancePaymentCalcDialog.getText().toString().trim())) + "";
                 homeLoanTerms = AppUiHelper.getTrimmedAppCompatEditText(etHomeLoanTerm_paymentCalcDialog);
-                // Checks run in order and stop at the first failure, which shows a single toast.
-                // The order is: interest 3–15, salary above 0, EMI not above salary, EMI ratio
-                // 30–60, term 5–30, financing 60–90, then a target date must exist. For example,
-                // an interest rate of "2.5" is reported even if other fields are also out of
-                // range.
-                if (ObjectUtils.getDoubleFromString(interestRate) < 3 || ObjectUtils.getDoubleFromString(interestRate) > 15) {
-                    ApplicationUtils.showToast(AppContext.getInstance(), getString(R.string.interset_rate_must_be_three_to_fifteen_percent_text));
-                } else if (ObjectUtils.getDoubleFromString(monthlySalary) <= 0) {
-                    ApplicationUtils.showToast(AppContext.getInstance(), getString(R.string.enter_monthly_salary_text));
-                } else if (ObjectUtils.getDoubleFromString(monthlySalary) < ObjectUtils.getDoubleFromString(existingEmi)) {
-                    ApplicationUtils.showToast(AppContext.getInstance(), getString(R.string.existing_emi_can_not_be_more_than_monthly_income_text));
-                } else if (ObjectUtils.getDoubleFromString(percentageOfSalAndEmi) < 30 || ObjectUtils.getDoubleFromString(percentageOfSalAndEmi) > 60) {
-                    ApplicationUtils.showToast(AppContext.getInstance(), getString(R.string.percentage_of_salary_and_emi_must_be_between_thirty_to_sixty_text));
-                } else if (ObjectUtils.getDoubleFromString(homeLoanTerms) < 5 || ObjectUtils.getDoubleFromString(homeLoanTerms) > 30) {
-                    ApplicationUtils.showToast(AppContext.getInstance(), getString(R.string.home_loan_term_must_be_between_five_to_thirty_text));
-                } else if (ObjectUtils.getDoubleFromString(finance) < 60 || ObjectUtils.getDoubleFromString(finance) > 90) {
-                    ApplicationUtils.showToast(AppContext.getInstance(), getString(R.string.finance_must_be_between_sixty_to_ninety_text));
-                } else if (ObjectUtils.getDoubleFromString(homeLoanTerms) <= 0) {
-                    ApplicationUtils.showToast(AppContext.getInstance(), getString(R.string.please_enter_homeloan_term_text));
-                } else if (TextUtils.isEmpty(goalTargetDate)) {
-                    ApplicationUtils.showToast(AppContext.getInstance(), getString(R.string.enter_target_date_text));
+                // Every check runs, so all out-of-range fields are marked at once. The first
+                // failure in the fixed order is still the one shown as a toast, and focus moves
+                // to that field. For example, an interest rate of "2.5" together with a term of
+                // "40" marks both fields, while the toast names the interest rate.
+                if (validateForm()) {
+                    calculateDownpayment();
                 } else {
-                    calculateDownpayment();
+                    ApplicationUtils.showToast(AppContext.getInstance(), firstValidationMessage);
+                    if (firstInvalidView != null) {
+                        firstInvalidView.requestFocus();
+                    }
                 }
 
 
@@ -543,6 +626,36 @@
     }
 
     /**
+     * Clears the inline error of the given fields as soon as the watched field changes, so a stale
+     * message does not linger while the user is correcting the value. The next press of the button
+     * validates again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView[] fields;
+
+        ErrorClearingWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the calculated figures along with the inputs that
      * produced them. Every value is passed as a string.
      */
@@ -554,8 +667,8 @@
     }
 
     /**
-     * Overwrites every input field and refills the form directly. Call it only after onCreateView
-     * has bound the views.
+     * Overwrites every input field, clears any inline validation errors and refills the form
+     * directly. Call it only after onCreateView has bound the views.
      */
     public void setData(String monthlySalary, String emi, String interestRate, String finance, String emiPercentageSalary, String goalTerm, String goalTargetDate) {
 
@@ -566,6 +679,7 @@
         this.percentageOfSalAndEmi = emiPercentageSalary;
         this.homeLoanTerms = goalTerm;
         this.goalTargetDate = goalTargetDate;
+        clearFieldErrors();
         setTheFormData();
 
     }
